The OTP screen takes a code, but the page hosting it cannot read what was typed or learn that the user is done, so the input leads nowhere. The host should be able to read the current code as `enteredCode` and set `onCodeEntered` to be told the code when the user confirms it from the keyboard. An optional `verification_code_length` argument should cap the input at that many digits and report the code as soon as it is complete. Nothing should be reported while a verification step is running, for an empty code, or merely because a code came prefilled.

The screen builds an `EditText` for the code inside the form's `apply` block and passes it straight to `addView`. No field keeps a reference to it, it gets no id, and no listener is attached. The class comment says that the screen takes the code, but in these lines the code only ends up in a widget that the rest of the class has no handle on.

A host could search the view tree under `layoutView` for an `EditText`, but that ties it to the order in which the form happens to be assembled. It would also have to attach its own listeners and guess when the view exists. The fragment creates the input, so it is the right place to offer the text and the moment of completion.

I want three things. The first is a readable property, `enteredCode`, for a host that has its own confirm button. The second is a nullable callback, `onCodeEntered`, for a host that wants to be told. The third is an optional length, because a code of known length needs no separate confirmation. The length fits the arguments bundle, where the phone and the prefilled code already come from, and I read it under `verification_code_length`.

All of this has to be optional. Other code casts objects to `CheckPhoneVerificationFragment` and also creates it with the no-argument constructor, so the constructor must stay as it is. A missing length reads as 0, which I treat as unknown: no limit and no automatic report. With no callback set, the safe call does nothing.

I do not want to assume a default length such as 4 or 6. Nothing in these lines says how long a code is, and a wrong guess would either stop the user from typing the full code or report it too early. Without a length, confirming from the keyboard is the only signal that can be trusted, so that path has to work on its own.

For the confirmation I set `imeOptions` to `IME_ACTION_DONE`, because Android may otherwise choose Next when another focusable view follows the input. The editor action listener accepts that action, and also `IME_NULL` with a key-down event whose `repeatCount` is 0, which is how a hardware Enter arrives. Holding Enter therefore does not report the code repeatedly. The listener returns false, so the platform's own handling still runs and the keyboard closes on Done.

The length case needs an `InputFilter.LengthFilter` and a `TextWatcher`. I append the filter to the existing `filters` instead of replacing the array, since the platform may have put its own filters there. The watcher remembers the text from before each change and reports only when the new text has exactly the required length and differs from the old one. Replacing a full code with a different full code by pasting counts as a new attempt, while a change that leaves the same text does not.

Order matters in `onCreateView`. The existing `setText` call fills in `verification_code`, and I attach the filter and the watcher only after it. A prefilled code is then neither shortened nor reported while the view is still being built, when the host may not have set its callback yet. The host can still read it through `enteredCode`, and the user can confirm it with Done.

Both ways of confirming go through `submitCode`, which skips an empty code and does nothing while `isLoading` is true. That property already means that a verification step is running, so it is the natural guard against a second report. It works only if the host sets it when it starts its check; otherwise pressing Done after an automatic report sends the same code again. I accept that, because a deliberate Done is also a sensible way to retry after a failed check. Disabling the input during loading would be another option, but it would take the focus away from someone who is correcting a digit.

Take a screen opened with `verification_code_length` set to 6 and no prefilled code. The user types 123456. Under the present lines the digits appear and nothing else happens, and a seventh digit is accepted as well. Under the new lines the first five digits cause no report, the sixth makes the length 6 and calls `onCodeEntered` with "123456", and a seventh digit is filtered out. If the argument is absent, the same typing reports nothing until Done is pressed, and then the callback receives "123456" once.

The field for the input is cleared in `onDestroyView`, next to the removal of the pending handler callbacks. Without that, `enteredCode` would keep returning the text of a view that is gone. After the view is destroyed the property returns an empty string, and its comment says so. The callback belongs to the fragment instance, so a host has to set it again if the system recreates the fragment, and the comment says that too.

Tests should pin down the boundary: with a length of 6, five digits give no call and the sixth gives exactly one. They should also check that deleting a digit and typing another reports the new code, that a prefilled full code triggers nothing at creation but is readable, and that Done with an empty input or with `isLoading` true stays silent. A last case should open the screen without the length argument and check that more than six digits can be typed and that only Done reports them.

@@ -3,10 +3,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,8 +27,8 @@
 
 /**
  * The OTP screen: it names the phone the code went to ("verfication_phone", of the country
- * "verification_country_id") and takes the code; its progress container shows while the code is
- * checked.
+ * "verification_country_id") and takes the code, handing it to [onCodeEntered] once it is confirmed
+ * or complete; its progress container shows while the code is checked.
  */
 class CheckPhoneVerificationFragment : Fragment() {
     /** The phone being verified, its country ("country_id") and how the code is sent ("verification_type": "sms", "call"). */
@@ -49,6 +54,7 @@
 
     private var loader: View? = null
     private var timerText: ZTextView? = null
+    private var codeInput: EditText? = null
 
     /** Whether a verification step is running: its loader shows meanwhile. */
     var isLoading = false
@@ -77,6 +83,60 @@
         if (left > 0) handler.postDelayed({ showTimeLeft() }, 1000)
     }
 
+    /** How many digits the code has ("verification_code_length"); 0 if that is not known. */
+    private val codeLength: Int
+        get() = arguments?.getInt("verification_code_length") ?: 0
+
+    /** The code as it stands in the input; empty while the screen has no view. */
+    val enteredCode: String
+        get() = codeInput?.text?.toString().orEmpty()
+
+    /**
+     * Told the code when the user confirms it from the keyboard or, if its length is known, types
+     * its last digit. To be set again when the fragment is recreated.
+     */
+    var onCodeEntered: ((String) -> Unit)? = null
+
+    /** Hands the code to [onCodeEntered], unless it is empty or a verification step is running. */
+    private fun submitCode() {
+        val code = enteredCode
+        if (code.isNotEmpty() && !isLoading) onCodeEntered?.invoke(code)
+    }
+
+    /**
+     * Submits the code on the keyboard's Done (or Enter) and, if its length is known, as soon as it
+     * is complete. To be called after the prefilled code is set: that one is neither cut nor
+     * submitted by itself.
+     */
+    private fun listenForCode(input: EditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) submitCode()
+            // Not consumed: the keyboard still closes by itself.
+            false
+        }
+
+        val length = codeLength
+        if (length <= 0) return
+        input.filters = input.filters + InputFilter.LengthFilter(length)
+        input.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                if (code.length == length && code != previous) submitCode()
+            }
+        })
+    }
+
     /** The screen's view (holding the progress container). */
     lateinit var layoutView: View
 
@@ -95,10 +155,11 @@
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ZTextView(context).apply { text = arguments?.getString("verfication_phone") })
-            addView(EditText(context).apply {
+            codeInput = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 setText(arguments?.getString("verification_code"))
-            })
+                listenForCode(this)
+            }.also { addView(it) }
             timerText = ZTextView(context).also { addView(it) }
             loader = ProgressBar(context).apply { visibility = if (isLoading) View.VISIBLE else View.GONE }.also { addView(it) }
         }
@@ -116,6 +177,7 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        codeInput = null
         super.onDestroyView()
     }
 
